Several helpers fail silently. A failed screen size computation looks like a small screen, a failed sign-in cookie request leaves no trace of its own, and a rejected preview address, an unknown playlist item, a nameless instructor or an intent that nothing can open yields only a plain false, null or shorter text. Someone reading a device log cannot tell these apart from normal results. Please have each case leave a short message in the log that says what went wrong. Results and callbacks must stay as they are, and neither the cookie's value nor the intent's full address may be logged.

The helpers here mostly answer with a boolean, an index or a string, and that answer is all a caller gets. Where something goes wrong, the detail is known for a moment inside the helper and then dropped. So the messages belong here and not in the fragments: by the time a caller sees false or null, the reason is gone.

The clearest case is the tablet check. Its catch block takes any Throwable and is empty, so isTablet keeps its initial false and the method returns it. A context that cannot deliver its resources therefore gives the same answer as a small phone. I keep the catch and the false, because changing either could alter layouts, and I log a warning with the throwable. The assignment to isTablet is the last statement in the try, so the message can safely say that the device is assumed not to be a tablet.

In addAuthenticationCookie the caller's failureBlock goes straight to Utilities.getAuthCookie. Whether a failure is ever recorded then depends on each caller, and the web page and quiz screens both use this method. I put a block of our own in between, which logs the exception and then hands the same exception on. The alternative is a log call in every failure block, which is easy to forget and gives differing messages for one event.

One platform detail shapes that message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would produce a line with no cause at all. isNetworkError already recognises this kind of Retrofit error, so I use it to write "network error" or "other error" into the text itself. A null exception is harmless there, since the check starts with instanceof and Log accepts a null throwable.

Wrapping the block has one trap. Today a null failureBlock is passed through as it is, and the toolkit may well tolerate it. An unguarded wrapper would turn that into a NullPointerException at the moment of failure, so the wrapper checks for null before it forwards. The successful path keeps its order: the cookie is set first, then successBlock runs, with a debug line between the two. A debug line before the request also makes a request that never answers recognisable, because it then has no follow-up.

What goes into these lines matters as much as having them. The cookie value signs the user in, so no message contains it or even the cookie's name; the text only says that the cookie was handed to the web views. For an intent without a handler I log the action, scheme and type and leave out the data address, which may carry something personal. Those three fields are normally enough to see why no activity matches.

isPreviewUrlValid folds two conditions into one expression, so a course without a preview and a course with a broken address both give false. I split the expression into two early returns. For null the present line gives false and nothing else; the new lines give false and log that the URL is missing. For "videos/preview.mp4", which has no scheme that URLUtil accepts, the result is again false, and the message quotes the text. Quoting it is reasonable here, because the malformed text is exactly what someone has to correct in the course data. A valid address still returns true and logs nothing.

The item lookup hides a similar ambiguity. indexOfItem returns -1 when no remote id matches, and the line just above it, which picks the item before, returns null for every index that is not greater than 0. Take three items with the ids a, b and c. Asking for the one before a gives index 0 and null, which is simply the start of the list. Asking for the one before x gives -1 and also null, although it means that the queue and the playing item have drifted apart. After the change the first stays quiet and the second logs "Item x not found in 3 items".

I put that warning in indexOfItem and not in the methods that use it, so there is one message for every direction. Reaching either end of a list is ordinary playback and would only be noise. The null cases need care, though. With a null or empty list the loop body never runs, so a null item is never dereferenced today and -1 comes back. A message that simply called item.getRemoteId() would throw there, so it checks the item and the list first and says "a missing list" when the list is null.

For instructors, the joined line leaves out empty names, which is right for the screen but hides incomplete records. The difference between names.size() and namesPresent.size() is the number left out, so I log it at debug level when it is above zero. With the names "A", "" and "B" the text is "A & B" before and after, and the log now says that 1 of 3 instructors was skipped. Debug fits better than warning, since the page still reads properly.

I use android.util.Log with the class's TAG, as it needs nothing beyond the platform and one import. Warnings mark the cases where a caller gets a fallback or a refusal, and debug lines mark the steps of the cookie request and the skipped names. The comments on the cookie and intent helpers should mention the logging, so that nobody logs the same event a second time without need.

Tests should pin down that the answers do not move: false for null and for a malformed preview address, -1 for an unknown id, and -1 without an exception when both list and item are null. For the cookie, a test should check that the failure block receives the very same exception object exactly once, that a null failure block does not throw, and that no logged text contains the cookie value. The exact wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,7 +59,8 @@
             isTablet = size >= TABLET_SIZE_CUTOFF;
 
         } catch(Throwable t) {
-
+            // The result stays false, which the caller cannot tell from a small screen.
+            Log.w(TAG, "Could not compute the screen size, assuming the device is not a tablet", t);
         }
         return isTablet;
     }
@@ -110,22 +112,47 @@
 
     /**
      * Puts the sign-in cookie of the toolkit's HTTP API in the web views' cookie store for the
-     * site, then runs successBlock; a failed request reaches failureBlock.
+     * site, then runs successBlock; a failed request is logged and reaches failureBlock.
+     * The cookie itself is never logged, as its value signs the user in.
      */
     public static void addAuthenticationCookie(Context context, final VoidBlock successBlock,
-                                               CodeBlock<Exception> failureBlock) {
+                                               final CodeBlock<Exception> failureBlock) {
+        Log.d(TAG, "Requesting the authentication cookie");
         Utilities.getAuthCookie(new CodeBlock<AuthCookie>() {
             @Override
             public void execute(AuthCookie cookie) {
                 CookieManager.getInstance().setCookie(CoreNavigator.COURSERA_ORG,
                         cookie.getName() + "=" + cookie.getValue());
+                Log.d(TAG, "Handed the authentication cookie to the web views");
                 successBlock.execute();
             }
-        }, failureBlock);
-    }
-
+        }, new CodeBlock<Exception>() {
+            @Override
+            public void execute(Exception error) {
+                // Log prints no stack trace for an unknown host, so the message names the kind.
+                String kind = isNetworkError(error) ? "network error" : "other error";
+                Log.w(TAG, "Could not get the authentication cookie (" + kind + ")", error);
+                if (failureBlock != null) {
+                    failureBlock.execute(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the URL is present and well formed. Both a missing and a malformed URL give false;
+     * the log tells which of the two it was.
+     */
     public static boolean isPreviewUrlValid(String previewVideoUrl) {
-        return !TextUtils.isEmpty(previewVideoUrl) && URLUtil.isValidUrl(previewVideoUrl);
+        if (TextUtils.isEmpty(previewVideoUrl)) {
+            Log.w(TAG, "Preview video URL is missing");
+            return false;
+        }
+        if (!URLUtil.isValidUrl(previewVideoUrl)) {
+            Log.w(TAG, "Preview video URL is not valid: " + previewVideoUrl);
+            return false;
+        }
+        return true;
     }
 
     public static void setNumOfResponsesInTextView(int numOfResponses, TextView textView, Resources resources) {
@@ -149,12 +176,20 @@
         return index > 0 ? items.get(index - 1) : null;
     }
 
+    /**
+     * Position of the item with the same remote id, or -1. A miss is logged, because the callers
+     * return null for it just as they do at either end of the list.
+     */
     private static int indexOfItem(List<Item> items, Item item) {
         for (int i = 0; items != null && i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getRemoteId(), item.getRemoteId())) {
                 return i;
             }
         }
+        // With a missing or empty list the item has not been touched yet and may be null.
+        String remoteId = item != null ? item.getRemoteId() : null;
+        String searched = items != null ? items.size() + " items" : "a missing list";
+        Log.w(TAG, "Item " + remoteId + " not found in " + searched);
         return -1;
     }
 
@@ -220,6 +255,11 @@
                 namesPresent.add(name);
             }
         }
+        int numSkipped = names.size() - namesPresent.size();
+        if (numSkipped > 0) {
+            Log.d(TAG, "Skipped " + numSkipped + " of " + names.size()
+                    + " instructors without a name");
+        }
         StringBuilder prettyString = new StringBuilder();
         for (int i = 0; i < namesPresent.size(); i++) {
             if (i > 0) {
@@ -240,9 +280,17 @@
     }
 
     /**
-     * Whether at least one activity can handle the intent.
+     * Whether at least one activity can handle the intent. If none can, the intent's action,
+     * scheme and type are logged.
      */
     public static boolean isValidIntent(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        boolean isValid = !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        if (!isValid) {
+            // The full data address stays out of the log, as it may carry personal data.
+            Log.w(TAG, "No activity can handle the intent: action=" + intent.getAction()
+                    + ", scheme=" + intent.getScheme()
+                    + ", type=" + intent.getType());
+        }
+        return isValid;
     }
 }
